A manifest's Id is kept when it is read from a signature and written back out, but code cannot see it. A manifest built in code can never have one, so nothing else in the signature can point at it by Id. Let callers read the current Id, give the element one, change it, or take it away again. An Id that is not a legal XML ID should be refused when it is set, leaving the old one in place. Documents that load today must still load with their Id as is, and a manifest nobody gives an Id must be written as before.

The id field is private, and only one place fills it: the attribute callback of the reading constructor, where the Id case stores the value and returns true. The no-argument constructor only calls initReferences, so id stays null there. writeTo then calls setAttribute with "Id" only when id is not null. The attribute is therefore supported on the way in and on the way out, but a manifest created in code has no route to it.

This matters because the Id is what a same-document reference points at. Signature2 creates the element with both constructors, writes it under the name Manifest and hands it out through a public getManifest. A caller can already get hold of the object, and the signing code fills it through addReference. The one thing missing is access to the Id itself, so a getter and a setter on this class are enough, and Signature2 needs no change for it.

Two examples show the gap. A signature whose manifest has Id="m1" is read today with id equal to m1, and writeTo emits m1 again, yet a caller has no method to ask for it. With the new lines getId returns m1. A manifest from the no-argument constructor has a null id today, so writeTo skips the attribute whatever the caller would like. After setId("idManifest") the same branch in writeTo runs and emits Id with that value.

I considered a constructor that takes the Id. It would serve only elements that are being created, not ones already loaded, and the manifest is made inside Signature2, so callers would not reach that constructor without a further change there. A setter covers both the loaded and the new case through the object that getManifest returns. It also allows null to mean no Id, which fits the null check writeTo already has.

The setter should not take just any text. An XML ID must be a name without a colon, so "1st part" is wrong twice over: it opens with a digit and contains a space. If it were stored, writeTo would pass it along and the fault would surface only when some other program validates the signature. I want setId to throw IllegalArgumentException at the call. The check comes before the assignment, so after a refused value the previous Id is still there.

For the check I prefer the character ranges of the XML name rule to Character.isLetter or a plain ASCII test. isLetter accepts characters such as the micro sign, U+00B5, which XML does not allow in a name, and an ASCII test would refuse legal accented names. The ranges go into one string used twice in a Pattern: once for the opening character, and once together with hyphen, dot, digits and the few extra ranges allowed later in a name. The colon is left out of both, because an ID may not contain one. The pattern needs at least one character, so an empty string is refused as well, and null is the only way to clear the value.

Reading has to stay lenient. Today the Id case accepts whatever the attribute holds, and a signature with an odd Id must still load and be written back with the same text, since altering it could break whatever points at it. So the constructor keeps assigning the field directly and does not go through setId. The consequence is that getId may return a value that setId would refuse. I state that in the comments so nobody later routes the constructor through the setter as a tidy-up.

Timing is the other trap. writeTo uses the id at the moment it runs, and a signature digest is probably computed over written output somewhere in the signing code. Changing the Id after that point would make the digest stale. This class does not know when digests are taken, so it cannot enforce an order; the setter's documentation tells the caller to set the Id first. Uniqueness within the document is likewise something one element cannot judge, so I leave that to the caller and say so.

For existing callers nothing shifts. Both constructors keep their signatures, and a manifest on which setId is never called has the same id as today and takes the same branch in writeTo. One thing still to check is that XmlElementBase does not declare clashing accessors of these names; it probably does not, given that this class keeps a private id of its own.

Tests should pin down that a new manifest returns null from getId and writes no Id, and that setId("idManifest") is returned and written. Setting null afterwards should drop the attribute again. "1st part", "a:b" and the empty string should each throw and leave an earlier Id untouched, while a name such as "_é-1.2" passes. A last case should read a manifest whose Id is "1st part" and confirm that it loads and is written back with that text.

@@ -1,7 +1,8 @@
 /*
  * Holds an element with an optional Id attribute and an ordered list of Reference children of type
  * SignatureReference. The reading constructor fills both from an XmlReader, and the no-argument
- * constructor starts empty. addReference appends new children for code to fill in. writeTo emits
+ * constructor starts empty. getId returns the Id, and setId sets, changes or clears it.
+ * addReference appends new children for code to fill in. writeTo emits
  * the Id attribute when set, then each reference in list order, then closes the element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -14,6 +15,7 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /// <summary>
 /// Represents an element with an Id attribute and a list of &lt;Reference&gt; children.
@@ -29,6 +31,27 @@
                 "Reference"  //1
             );
 
+    /**
+     * The characters that may open an XML name, without the colon, written as the inside of a
+     * regular expression character class.
+     */
+    final private static String idStartChars =
+                "A-Z_a-z\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\u02FF\\u0370-\\u037D\\u037F-\\u1FFF"
+                + "\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF"
+                + "\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+
+    /**
+     * Matches a legal XML ID: an XML name that contains no colon.
+     */
+    final private static Pattern idPattern = Pattern.compile(
+                "[" + idStartChars + "]"
+                + "[" + idStartChars + "\\-.0-9\\xB7\\u0300-\\u036F\\u203F\\u2040]*"
+            );
+
+    /**
+     * The Id attribute, or null when the element has none. A value that was read is kept as it
+     * is; a value given through setId is a legal XML ID.
+     */
     private String id;
 
     private ItemList<SignatureReference> references;
@@ -44,6 +67,8 @@
                         {
                             switch (referenceAttributes.indexOf(name))
                             {
+                                // Stored unchecked, so that a signature with an unusual Id still
+                                // loads and is written back with the same text.
                                 case 0: //Id
                                     id = value;
                                     return true;
@@ -79,6 +104,33 @@
         initReferences();
     }
 
+    /**
+     * Returns the Id attribute, or null when the element has none. An Id that was read is
+     * returned as it stood in the input, even if setId would refuse it.
+     */
+    public final String getId()
+    {
+        return id;
+    }
+
+    /**
+     * Sets the Id attribute, by which other parts of the signature can refer to this element.
+     * Null removes it. The caller has to keep the Id unique within the document, and has to set
+     * it before a digest is taken over the written element.
+     *
+     * @throws IllegalArgumentException if the value is not a legal XML ID; the Id is then
+     * left as it was.
+     */
+    public final void setId(String value)
+    {
+        if (value != null && !idPattern.matcher(value).matches())
+        {
+            throw new IllegalArgumentException("Not a legal XML ID: \"" + value + "\"");
+        }
+
+        id = value;
+    }
+
     private void initReferences()
     {
         references = new ItemList<>();
@@ -89,7 +141,7 @@
     {
         writer.addRelationship(nsAlias, nodeName, null);
 
-        // A null id leaves the Id attribute out.
+        // A null id, never set or cleared through setId, leaves the Id attribute out.
         if (id != null)
         {
             writer.setAttribute("Id", id);
